Make the prize wheel usable for more than one spin, and let the screen know when a spin is over. Today, once the wheel has slowed to a halt, calling luckyStart has no effect: it stays frozen. Nothing announces the halt either, since the only result comes after the draw loop has stopped, so a screen must guess how long the slowdown takes. A halted wheel should speed up again on luckyStart. Observers should receive the winning value when the wheel comes to rest, and -1 when it moves off again. Spin feel and getAddTimeResult stay as they are.

The motion of the wheel lives inside draw. Each frame remembers the previous angle, clamps mSpeed to SPEED_DEFAULT, adds the speed to mStartAngle, and then picks the speed for the next frame: 0.25 less when isShouldEnd is set, 4 more when it is not. A final check compares the new angle with the previous one and forces mSpeed to 0 if the wheel has not moved forward.

That final check is where the restart fails. It is meant to stop a negative speed from turning the wheel backwards, but it looks only at whether this frame moved, not at which way the speed is heading. A halted wheel adds 0, so the angle equals the previous angle, and the 4 that was just added to the speed is thrown away. The comment above says a stopped wheel reaches the cap in five frames, and the code never lets that happen.

Concretely, take a wheel resting at 100 degrees with mSpeed at 0, and let luckyStart clear the flag. Under the present lines the frame adds 0, the angle stays 100, mSpeed becomes 4, the comparison of 100 with 100 holds, and mSpeed goes back to 0. Every later frame repeats this exactly, so the wheel never leaves 100 degrees.

The second gap is that the halt is silent. The draw code reaches a state where the speed is held at 0, yet it tells nobody. As the header describes it, getAddTimeResult gives its value once the loop has stopped, which is tied to the surface and not to the wheel. The existing isRunningAsLiveData carries only a Boolean named for running, so it cannot carry a prize value. The wheel is looked up by its view id in a dialog helper, and a dialog is probably just the kind of screen that wants to show the prize while the wheel is still in view.

Both problems come from the same missing idea: the code has no notion of the wheel being at rest. I want to give it one, and define it by the speed and the flag together. The wheel is at rest when it has been told to end and has no speed left. A wheel with no speed that has been told to start is not at rest; it is on its first frame of acceleration.

With that definition the comparison of angles is no longer needed. Bounding the speed when it is computed does the same protective work more directly: slowing down never goes below 0, and speeding up never goes above SPEED_DEFAULT. I move this into its own function, advanceWheel, because draw otherwise mixes canvas handling with the rules of motion, and I name the two steps so their relation to the top speed can be explained in one place.

Running the same example through the new rules, the first frame after luckyStart leaves the angle at 100 and sets the speed to 4. The next frames give 104, 112, 124 and 140, at which point the speed is 20, and from then on each frame adds 20. Five frames to reach the cap is what the old comment promises, so that statement can survive in the description of the steps.

The slowdown must not change, because where the wheel lands depends on it. Say the wheel is at 100 degrees with speed 20 when the flag is set. Both versions add 20, then 19.75, and so on down to 0.25: 80 frames and 810 degrees, ending at 910, which is 190 within one turn. At full speed the present code stores 24 and clamps it to 20 at the start of the next frame, while the new code stores 20 straight away, so the angle drawn in each frame is the same.

The moment of the announcement deserves care. When the 80th frame of that slowdown computes 910 degrees, the wheel has not yet been drawn there. If I announced at that point, an observer might react before the last small step is on the screen. So I let the following frame, which finds the flag set and the speed at 0, do the announcing. By then the previous frame has gone through drawPan with the final angle, and the cost is only about one frame, or 50 ms.

For the channel I choose LiveData, since the class already exposes its running state that way and the two libraries classes are imported. The draw thread must use postValue, because setValue belongs to the main thread. A plain callback would need its own hop to the main thread and its own rules for registering. I also considered making getAddTimeResult answer during a rest, but a caller would still have to poll it, and anyone relying on its present answer while the loop runs would see a difference. I leave it alone and reuse its private counterpart for the mapping, so both paths agree on the value for a given angle.

The announcement has to happen once per rest, not on every idle frame, since the loop keeps drawing while the wheel stands still. A small isResting field, touched only by the draw thread, records the last reported state, and reportRest does nothing when the state has not changed. When the wheel is set going again it posts -1, so somebody who starts observing in the middle of a second spin does not mistake the first prize for a current one. Before the first rest the LiveData simply holds no value.

Some quick sequences are worth thinking through. If luckyStart and luckyEnd are both called between two frames, the draw thread never sees the start, the wheel stays at rest and no new value is posted; that is honest, because it never moved. If luckyStart comes immediately after a halt, postValue may merge the result with the following -1 and the observer gets only the -1. A screen that offers a new spin after receiving the result does not run into this.

The flag is written on the caller's thread and read on the draw thread, and now it also decides whether a result is announced, so I mark isShouldEnd as volatile. advanceWheel reads it once per frame into a local, because otherwise a call arriving between the rest check and the speed update could make one frame follow two different rules. Volatile alone would not prevent that.

A test should pin down the sequence rather than the drawing: starting from 100 degrees at speed 20 with the end requested, the angle reaches 910 after 80 frames, the 81st produces exactly one posted value, and further idle frames produce none. A start after that should post -1 once and bring the speed back to 20 in five frames. It should also check that a start during the slowdown simply speeds the wheel up again without posting anything, since no rest has occurred.

@@ -3,8 +3,9 @@
  * surface exists. surfaceCreated starts the loop in run, and surfaceDestroyed stops it and joins
  * the thread. Each frame, draw advances the angle, rotates the wheel bitmap about the view centre
  * and draws the pointer over it. luckyStart and luckyEnd only flip a flag that makes the speed
- * climb to its cap or decay to a halt. Once the loop has stopped, getAddTimeResult maps the final
- * angle to one of six values.
+ * climb to its cap or decay to a halt, and a halted wheel can be started again. Each time the wheel
+ * comes to rest, its value is posted to getRestResultAsLiveData. Once the loop has stopped,
+ * getAddTimeResult maps the final angle to one of six values.
  */
 package com.galroro.nocardvpn.lite.ui.view
 
@@ -22,6 +23,7 @@
 import com.galroro.nocardvpn.lite.R
 import java.util.Random
 import kotlin.math.max
+import kotlin.math.min
 
 class LuckySpin2 : SurfaceView, SurfaceHolder.Callback, Runnable {
     private val mHolder: SurfaceHolder
@@ -37,6 +39,7 @@
      * choose between speeding up and slowing down. It starts false, so the wheel spins as soon as
      * the surface appears.
      */
+    @Volatile
     private var isShouldEnd = false
     private var mPanBitmap: Bitmap? = null
     private var mPaint: Paint? = null
@@ -45,10 +48,25 @@
     private var mLuckyBackground: Bitmap? = null
     var isRunningAsLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Top speed in degrees per frame; draw clamps mSpeed to it.
+     * Top speed in degrees per frame; advanceWheel never lets mSpeed rise above it.
      */
     private val SPEED_DEFAULT = 20f
+    /**
+     * Change of speed per frame while starting and while ending. A halted wheel reaches the cap of
+     * 20 in five frames. A full-speed wheel needs 80 frames, about four seconds at 50 ms each, to
+     * reach 0.
+     */
+    private val SPEED_UP_STEP = 4f
+    private val SPEED_DOWN_STEP = 0.25f
     private var mSpeed = SPEED_DEFAULT
+    /**
+     * Whether the last state given to reportRest was a halted wheel. Only the draw thread uses it.
+     */
+    private var isResting = false
+    /**
+     * Posted to from the draw thread; see getRestResultAsLiveData.
+     */
+    private val mRestResult: MutableLiveData<Int> = MutableLiveData()
     private var mPanBmpWidth = 0
     private var mPanBmpHeight = 0
     private var mPointerBitmap: Bitmap? = null
@@ -124,33 +142,51 @@
                 initRandomStartAngle()
                 isFirstStart = false
             }
-            val previousAngle = mStartAngle
-            var speed = mSpeed
-            if (mSpeed >= SPEED_DEFAULT) {
-                mSpeed = SPEED_DEFAULT
-                speed = SPEED_DEFAULT
-            }
-            mStartAngle += speed
-            // With a step of 4, a stopped wheel reaches the cap of 20 in five frames. With a step
-            // of 0.25, a full-speed wheel needs 80 frames, about four seconds at 50 ms each, to
-            // reach 0. A last step of 0.25 leaves mSpeed at 0, and the next frame adds 0. From
-            // then on, the check below keeps resetting the negative speed to 0, so the angle never
-            // goes back.
-            mSpeed = if (isShouldEnd) {
-                mSpeed - 0.25f
-            } else {
-                mSpeed + 4
-            }
-            // Once the wheel stops moving forward, hold it still
-            if (mStartAngle <= previousAngle) {
-                mSpeed = 0f
-            }
+            advanceWheel()
             drawPan(mStartAngle)
             drawPointer()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             mCanvas?.let { mHolder.unlockCanvasAndPost(it) }
+        }
+    }
+
+    /**
+     * Moves the wheel on by one frame and picks the speed for the next one. The speed stays between
+     * 0 and SPEED_DEFAULT, so the angle never goes back.
+     */
+    private fun advanceWheel() {
+        // Read once, so that a call from another thread cannot split one frame between two rules.
+        val shouldEnd = isShouldEnd
+        if (shouldEnd && mSpeed <= 0f) {
+            // The frame before this one has already drawn the final angle, so the result never
+            // gets ahead of the picture.
+            reportRest(true)
+            return
+        }
+        reportRest(false)
+        mStartAngle += mSpeed
+        mSpeed = if (shouldEnd) {
+            max(mSpeed - SPEED_DOWN_STEP, 0f)
+        } else {
+            min(mSpeed + SPEED_UP_STEP, SPEED_DEFAULT)
+        }
+    }
+
+    /**
+     * Posts only when the state changes, because the loop keeps drawing while the wheel is halted.
+     */
+    private fun reportRest(resting: Boolean) {
+        if (isResting == resting) {
+            return
+        }
+        isResting = resting
+        if (resting) {
+            getAddTimeResult(mStartAngle)
+            mRestResult.postValue(mAddTimeResult)
+        } else {
+            mRestResult.postValue(-1)
         }
     }
 
@@ -250,6 +286,15 @@
         isShouldEnd = true
     }
 
+    /**
+     * Receives the value the wheel stands on each time it comes to rest after luckyEnd, and -1 when
+     * luckyStart sets it moving again. It holds no value before the first rest. Unlike
+     * getAddTimeResult, it does not need the draw loop to stop.
+     */
+    fun getRestResultAsLiveData(): LiveData<Int> {
+        return mRestResult
+    }
+
     fun getIsRunningAsLiveData(): LiveData<Boolean> {
         return isRunningAsLiveData
     }
